The reset-password presenter keeps no state about the SMS code and the reset request. It sends a new SMS request on every call, even while one is still pending or the 60-second countdown is running. A reset can be submitted again while the first is still in flight. It also happily submits a code that was sent to a different number than the one now in the field. Phone numbers with stray spaces are checked exactly as typed.

The presenter should refuse these cases, with clear feedback where the user needs it, so that each reset pairs a code with the number it was sent to.

Today the presenter is stateless between calls. sendSmsCode reads view.exitApp(), checks it with PhoneUtils.isValid and goes straight to smsRepository.sendSmsCode. Nothing remembers whether a request is already pending, whether the CountDownTimer is still running, or which number the code went to. resetPassword is the same. It validates the number, the code and the two passwords, then calls accountRepository.resetPassword with no memory of an earlier submission and no link back to the SMS request.

Three things follow from that. First, a second call to sendSmsCode during the countdown fires another SMS request. Its onFailure then calls countDownTimer.start() again, which probably restarts the countdown from 60. The presenter itself never says no. Whether the screen disables its button in state 1 depends on how the view renders showCountdown, and a guard in the presenter holds either way. Second, a second resetPassword call while the first is pending sends a duplicate reset, and each one adds its own Disposable and loading call. Third, the user can request a code for one number, change the field to another, and submit. The code and number then go to the server as a mismatched pair, and the server can only answer with a generic error.

There is also the input itself. The header comment says plainly that the number reaches PhoneUtils.isValid without any whitespace removal. If the user pastes "138 0013 8000", that exact string is validated. It is probably rejected, and the user sees register_phone_error_notice for a number that is really fine. Comparing the number in the field with the one the code went to also needs one agreed form, or harmless spacing would read as a change.

I keep all of this inside the presenter. It already owns the timer and the callbacks, and those are the points where the truth about the request is known. Relying on the view would also be possible. The view could disable buttons or clear the code field when the number changes. But the view only learns the state through showCountdown, and it has no idea which number the code went to. So I add a few private fields. A boolean marks an SMS request in flight, another marks that the countdown is running, an int holds the seconds left, a string holds the number the last code was sent to, and a boolean marks a reset request in flight.

The callback names here are unusual, so I set the flags where the code shows what happens. onFailure is where the Disposable arrives, the view goes to state 1 and the timer starts. That is the moment the request is really subscribed, so both smsRequesting and countingDown become true there, and secondsLeft starts at 60. I do not set the in-flight flag before calling the repository. onStart shows net_error and resets the view to state 0, which looks like a path where no request goes out at all, and a flag set before the call would then stay stuck. The in-flight flag clears in onError, onSuccess and the callback's onFinish. onFinish is probably called after both outcomes, but clearing in all three costs nothing and does not depend on that.

The countdown flag follows the timer. onTick stores millisUntilFinished / 1000 in secondsLeft, next to the existing showError call. The timer's onFinish sets countingDown back to false before the view returns to state 0. onError already cancels the timer and shows state 0, so it clears countingDown too. Otherwise a failed request would block new ones until a timer that no longer ticks ran out. detach() cancels the timer and clears the disposables, so it resets all three flags as well.

With those fields, sendSmsCode returns at once while a request is pending, with no toast, since that state is brief. During the countdown it shows "请N秒后再获取验证码" with the stored seconds, because the user has tapped for a reason and should learn how long to wait. Both guards come before the number is read, so a refused tap never reaches the repository.

The number goes through a small private helper that removes all whitespace with replaceAll("\\s+", "") and passes null through unchanged. PhoneUtils.isValid therefore sees the same null it sees today for a null entry. Both methods use the helper, so the validated, sent and compared values are all the same string. In sendSmsCode the local becomes final, because onSuccess captures it to record codeSentTo. I record it in onSuccess, not onFailure, because only a successful send means a code exists for that number. If a later send to another number fails, the earlier record stays, and that is still the code the user actually holds.

In resetPassword, a running reset makes the method return quietly, since the loading indicator from onFailure is still on screen. After the existing code-emptiness check, a known codeSentTo that differs from the current number produces "手机号与接收验证码的手机号不一致，请重新获取验证码", and nothing is sent. I deliberately apply this check only when codeSentTo is not null. The presenter is built anew whenever its screen is, so a user who received a code before the presenter was recreated must still be able to reset. Demanding a recorded send would block that case. resetting becomes true in onFailure next to showLoading and becomes false in onError, onFinish and onSuccess.

Two examples. With "138 0013 8000" in the field, the present code passes the spaced string to PhoneUtils.isValid and most likely toasts the phone error. Under the new code the check sees "13800138000". If that passes, "13800138000" is what goes to sendSmsCode and what gets recorded. In the second example a code is sent successfully to 13800138000, and the user then types 13900139000, fills in the code and two matching valid passwords, and submits. Today accountRepository.resetPassword receives 13900139000 with the other number's code. Under the new code the mismatch toast appears and no request is made. Typing "138 0013 8000" again in that case is not a mismatch, because both sides are normalised.

Nothing else a caller relies on changes. The constructor still takes the RegisterView, so FindPwdActivity keeps building the presenter as before. The showCountdown states 0, 1 and 2, the showError tick text, the order of the existing validations and their messages, and the argument order to resetPassword all stay as they are. The SMS type argument 1 stays too. The only new outward behaviour is the set of refusals above, plus the fact that numbers reach the repositories without whitespace. I also rewrite the header comment, whose sentence about no whitespace removal would otherwise be false, and the comments on the SMS onFailure and onError that describe what those callbacks do.

A test with a fake RegisterView and fake repositories should pin down these cases. A second sendSmsCode after onSuccess and before the timer finishes makes no second repository call and shows the wait toast. After onError, a new sendSmsCode goes through. A spaced number reaches the repository without spaces. A reset for a number other than the recorded one is refused with the mismatch toast, while the same number with different spacing is accepted. A second resetPassword between onFailure and onFinish makes no second call. With no recorded send, reset still goes out as today.

@@ -1,11 +1,14 @@
 /*
  * Drives a password-reset form on a RegisterView. sendSmsCode requests an SMS code for the mobile
  * number, and resetPassword checks the number, the code and two password entries before calling
- * LoginRepository.resetPassword. Both methods read the mobile number from view.exitApp() and check
- * it with PhoneUtils.isValid, without any whitespace removal. A 60-second CountDownTimer starts
- * when the SMS request hands over its Disposable and reports the seconds left through
- * view.showError, while button state goes to view.showCountdown as 0, 1 or 2. detach() cancels the
- * timer and disposes the tracked requests.
+ * LoginRepository.resetPassword. Both methods read the mobile number from view.exitApp(), strip all
+ * whitespace from it and check it with PhoneUtils.isValid. A 60-second CountDownTimer starts when
+ * the SMS request hands over its Disposable and reports the seconds left through view.showError,
+ * while button state goes to view.showCountdown as 0, 1 or 2. While an SMS request is pending or
+ * the countdown runs, sendSmsCode sends nothing; while a reset is pending, resetPassword sends
+ * nothing. The number a code was successfully sent to is remembered, and a reset for a different
+ * number is refused. detach() cancels the timer, disposes the tracked requests and clears this
+ * state.
  */
 package com.norletor.haowujiayi.account;
 
@@ -38,6 +41,16 @@
   private CompositeDisposable disposables = new CompositeDisposable();
   private Resources resources;
 
+  // An SMS request has been subscribed and has not yet reported back.
+  private boolean smsRequesting;
+  // The 60 s countdown is running; secondsLeft holds the value of its last tick.
+  private boolean countingDown;
+  private int secondsLeft;
+  // The number the last successful SMS request went to, or null if none in this presenter.
+  private String codeSentTo;
+  // A reset request has been subscribed and has not yet finished.
+  private boolean resetting;
+
   public ResetPasswordPresenter(RegisterView view) {
     this.view = view;
     accountRepository = new LoginRepository();
@@ -48,21 +61,34 @@
   @Override public void detach() {
     countDownTimer.cancel();
     disposables.clear();
+    countingDown = false;
+    smsRequesting = false;
+    resetting = false;
   }
 
   private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
     @Override public void onTick(long millisUntilFinished) {
       // Seconds left by integer division, so 42300 ms gives 42.
+      secondsLeft = (int) (millisUntilFinished / 1000);
       view.showError(String.valueOf(millisUntilFinished / 1000));
     }
 
     @Override public void onFinish() {
+      countingDown = false;
       view.showCountdown(0);
     }
   };
 
   @Override public void sendSmsCode() {
-    String mobile = view.exitApp();
+    // A request is already on its way; its callbacks will update the view.
+    if (smsRequesting) {
+      return;
+    }
+    if (countingDown) {
+      ToastUtils.show("请" + secondsLeft + "秒后再获取验证码");
+      return;
+    }
+    final String mobile = normalizeMobile(view.exitApp());
     if (!PhoneUtils.isValid(mobile)) {
       ToastUtils.show(resources.getString(R.string.register_phone_error_notice));
       return;
@@ -78,7 +104,9 @@
       @Override public void onError(int code, String msg) {
         ToastUtils.show(msg);
         // Cancelling drops the remaining ticks, so the seconds stop updating along with the reset
-        // to state 0.
+        // to state 0, and a new request may be made at once.
+        smsRequesting = false;
+        countingDown = false;
         countDownTimer.cancel();
         view.showCountdown(0);
       }
@@ -87,19 +115,25 @@
 
       }
 
-      // Registers the Disposable for detach(), puts the view in state 1 and starts the 60 s
-      // countdown.
+      // Registers the Disposable for detach(), marks the request as pending, puts the view in
+      // state 1 and starts the 60 s countdown.
       @Override public void onFailure(Disposable d) {
         disposables.add(d);
+        smsRequesting = true;
+        countingDown = true;
+        secondsLeft = 60;
         view.showCountdown(1);
         countDownTimer.start();
       }
 
       @Override public void onFinish() {
-
-      }
-
+        smsRequesting = false;
+      }
+
+      // Remembers which number now holds a valid code.
       @Override public void onSuccess(String data) {
+        smsRequesting = false;
+        codeSentTo = mobile;
         ToastUtils.show(resources.getString(R.string.phoneCode_complete));
         view.showCountdown(2);
       }
@@ -107,7 +141,11 @@
   }
 
   @Override public void resetPassword() {
-    String mobile = view.exitApp();
+    // A submission is already running; its loading indicator is still up.
+    if (resetting) {
+      return;
+    }
+    String mobile = normalizeMobile(view.exitApp());
     if (!PhoneUtils.isValid(mobile)) {
       ToastUtils.show(resources.getString(R.string.register_phone_error_notice));
       return;
@@ -116,6 +154,12 @@
     String smsCode = view.getSmsCode();
     if (StringUtils.isEmpty(smsCode)) {
       ToastUtils.show(resources.getString(R.string.register_smscode_error_notice));
+      return;
+    }
+
+    // A code sent from here to another number cannot verify this one.
+    if (codeSentTo != null && !codeSentTo.equals(mobile)) {
+      ToastUtils.show("手机号与接收验证码的手机号不一致，请重新获取验证码");
       return;
     }
 
@@ -145,6 +189,7 @@
       }
 
       @Override public void onError(int code, String msg) {
+        resetting = false;
         view.showToast(msg);
       }
 
@@ -154,17 +199,32 @@
 
       @Override public void onFailure(Disposable d) {
         disposables.add(d);
+        resetting = true;
         view.showLoading("请稍候");
       }
 
-      // Hides the loading indicator shown when onFailure delivered the Disposable.
+      // Hides the loading indicator shown when onFailure delivered the Disposable and allows a
+      // new submission.
       @Override public void onFinish() {
+        resetting = false;
         view.hideLoading();
       }
 
       @Override public void onSuccess(String data) {
+        resetting = false;
         view.onRegisterSuccess();
       }
     });
   }
+
+  /**
+   * Removes every whitespace character from the entered number so that validation, sending and
+   * comparison all use the same form. A null entry is passed on unchanged.
+   */
+  private static String normalizeMobile(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    return raw.replaceAll("\\s+", "");
+  }
 }
